The diagnostics list can only be ordered by timestamp. Someone hunting for every run on one machine, or comparing machines of the same type, has to scan the whole list, because records with the same serial or machine type are scattered across it by date. The list should also be orderable by serial number or by machine type, case-insensitively. Records that tie on that field should stay in timestamp order. The existing direction toggle should reverse whichever order is active. Timestamp order must stay the default, and screens that build the list as they do today must behave exactly as before.

Today the comparator knows one ordering. It reads newestFirst and returns either Long.signum of record2's time minus record1's or the reverse. The constructor posts a sort with it, and toggleSortOrder posts a flip of newestFirst followed by another sort. Nothing else decides the order of the rows. Each row already shows the serial and the machine type, so both are natural things to group by, but there is no way to ask for that ordering.

I want one more piece of state next to newestFirst: which field leads the ordering. A small public enum inside the adapter, SortKey with TIMESTAMP, SERIAL and MACHINE_TYPE, covers it. A field sortKey holds the current value. The comparator stays a single instance that reads both fields on every comparison, the same way it already reads newestFirst. Any sort posted later automatically uses whatever key and direction hold when it runs.

I considered building a separate comparator per key and swapping the comparator field. That scatters the direction handling across three comparators, and the existing design is built around one comparator that consults adapter state. Keeping one comparator also means the tie-break lives in one place. I also considered plain booleans such as sortBySerial, but two keys plus a default fit an enum better. An enum also leaves room for a further key without another boolean combination to reason about.

Inside compare, a serial or machine type key first compares the two values through a private static helper, compareText. It applies String.valueOf to both values and calls compareToIgnoreCase, clamped with Integer.signum. Going through String.valueOf keeps the helper independent of the exact return types of getSerial and getMachineType. getView already feeds both straight into String.format, so their text form is what the user sees, and ordering by that text matches the screen. Ignoring case keeps "pf1" and "PF1" next to each other, which is what someone scanning for a serial expects.

When the text comparison is non-zero, the comparator returns it, negated when newestFirst is true. The field is still named newestFirst and isNewestFirst keeps its name, because the activity reads it. For text keys it simply means "descending", Z before A. The negation is safe because the helper only ever yields -1, 0 or 1.

When the text comparison is zero, or the key is TIMESTAMP, the comparator falls through to the original timestamp expression, unchanged. I deliberately keep that expression as it stands instead of rewriting it as a negated ascending comparison. Negating Long.signum differs from swapping the operands in the one overflow case where the difference is Long.MIN_VALUE. Leaving it alone guarantees the default ordering is bit-for-bit what it was. The fallback also makes ties on serial or machine type come out in time order in the current direction. That is the natural grouping: all runs of one machine, newest or oldest first.

A small worked example with three records: A has serial "PF2" at time 100, B has serial "pf1" at time 200, C has serial "PF2" at time 50. With newestFirst false, the present code orders them C, A, B by timestamp, and so does the new code under TIMESTAMP. Under SERIAL ascending, "pf1" compares below "PF2" ignoring case, so B comes first, then the PF2 tie between A and C is settled by time ascending, giving B, C, A. Under SERIAL with newestFirst true, the serials run descending and the tie runs newest first, giving A, C, B.

Construction keeps the existing three-argument constructor, which the list activity calls with a boolean read from the list_sort_order preference. It now delegates to a four-argument constructor with SortKey.TIMESTAMP. The new constructor carries over the whole body, including the posted initial sort, and stores the key. A null key is normalised to TIMESTAMP so the field is never null and getSortKey never hands back null. The comparator would treat null as timestamp order anyway, since neither text branch matches. The looper requirement is unchanged because the delegating constructor still runs new Handler() on the caller's thread.

For changing the key later there is getSortKey and setSortKey. setSortKey assigns the normalised key immediately and posts a sort, mirroring how the constructor and toggleSortOrder re-sort on a later looper turn. toggleSortOrder posts the flip itself and returns the old value, and its comment spells that quirk out. I prefer setSortKey to update the field at once, so a caller that immediately updates a menu title from getSortKey sees the new key. Because the Handler binds to the calling thread, which is the same thread that runs the posted sorts, there is no cross-thread hazard in assigning early. A sort already queued from the constructor or a toggle simply picks up the new key when it runs. That is harmless, since the last posted sort still applies the final state.

Several comments have to follow the behaviour. The class comment says the adapter is sorted by timestamp and describes toggleSortOrder as only flipping newestFirst; both statements need to mention the key. The comment inside the comparator says that newestFirst means later timestamps first, which is no longer the whole story. The toggleSortOrder comment should say it reverses the current key's direction, while keeping its note about returning the pre-flip value, which stays true. The field comment on newestFirst, that flipping it and sorting again reverses the order, remains accurate.

Nothing in getView, getItemId or the row texts changes. getView still reads from the store's list by position. That stays correct because ArrayAdapter sorts the list it was given, which is the store's own list, so positions in that list and in the adapter agree whatever the key. In the activity, the menu title chosen from isNewestFirst uses the sort_date_up and sort_date_down strings. That keeps working, though offering the new keys and adjusting those titles is probably the activity's job and still has to be checked there.

A test should pin down the default, the keyed orders and the tie-break. With the three-argument constructor, the C, A, B order above must come out exactly as today for both directions. SERIAL ascending must give B, C, A and SERIAL descending A, C, B. Mixed-case serials must sort together, and a MACHINE_TYPE ordering should behave the same way on machine types. setSortKey(null) must make getSortKey return TIMESTAMP. A setSortKey followed by a toggleSortOrder should leave the list descending by the chosen key once the looper has drained.

@@ -1,8 +1,10 @@
 /*
  * Lists every record in DiagnosticsStore. Each row shows the titled machine type, the serial, the
  * source file name with the record's one-based position in that file, and the timestamp. The
- * adapter is built on the store's record list and sorted by timestamp through a posted comparator.
- * toggleSortOrder flips newestFirst and sorts again on a later looper turn. getView reads each
+ * adapter is built on the store's record list and sorted through a posted comparator, by timestamp
+ * unless a SortKey picks the serial or machine type instead; ties on those fall back to the
+ * timestamp. setSortKey changes the key and sorts again on a later looper turn. toggleSortOrder
+ * flips newestFirst, which reverses the current key, and sorts again the same way. getView reads each
  * record straight from the store's list by position.
  */
 package com.lenovo.diagnostics.data;
@@ -38,23 +40,55 @@
    * order.
    */
   private boolean newestFirst;
+  /**
+   * The record field rows are ordered by. Never null; a null passed in is taken as TIMESTAMP.
+   */
+  private SortKey sortKey;
   private Comparator<DiagnosticRecord> comparator = new Comparator<DiagnosticRecord>() {
     public int compare(DiagnosticRecord record1, DiagnosticRecord record2) {
-      // signum avoids truncating the long difference to int. When newestFirst is true this sorts
-      // later timestamps first; when false, earlier first.
+      int result = 0;
+      if (sortKey == SortKey.SERIAL) {
+        result = compareText(record1.getSerial(), record2.getSerial());
+      } else if (sortKey == SortKey.MACHINE_TYPE) {
+        result = compareText(record1.getMachineType(), record2.getMachineType());
+      }
+      // For the text keys newestFirst means descending, from Z to A.
+      if (result != 0) {
+        return newestFirst ? -result : result;
+      }
+      // Timestamp order, also used for ties on the text keys. signum avoids truncating the long
+      // difference to int. When newestFirst is true this sorts later timestamps first; when false,
+      // earlier first.
       return newestFirst ? Long.signum(record2.getTimestamp().getTime() - record1.getTimestamp().getTime()) : Long.signum(record1.getTimestamp().getTime() - record2.getTimestamp().getTime());
     }
   };
 
   /**
+   * The record field rows are ordered by before the timestamp.
+   */
+  public enum SortKey {
+    TIMESTAMP,
+    SERIAL,
+    MACHINE_TYPE
+  }
+
+  /**
    * Has to be built on a thread with a looper, since new Handler() binds to the calling thread.
    */
   public DiagnosticsListAdapter(Context context, DiagnosticsStore store, boolean newestFirst) {
+    this(context, store, SortKey.TIMESTAMP, newestFirst);
+  }
+
+  /**
+   * Like the constructor above, but rows are ordered by sortKey. Also needs a thread with a looper.
+   */
+  public DiagnosticsListAdapter(Context context, DiagnosticsStore store, SortKey sortKey, boolean newestFirst) {
     super(context, R.layout.diagnostics_list_row, store.getRecords());
     this.store = store;
     this.inflater = LayoutInflater.from(context);
     this.context = context;
     this.newestFirst = newestFirst;
+    this.sortKey = sortKey != null ? sortKey : SortKey.TIMESTAMP;
     // sort the items, use a handler because store might not be ready yet
     new Handler()
             .post(new Runnable() {
@@ -69,9 +103,28 @@
     return newestFirst;
   }
 
+  public SortKey getSortKey() {
+    return sortKey;
+  }
+
   /**
-   * Returns newestFirst as it stands before the posted flip runs; from newest-first it returns
-   * true.
+   * Orders rows by sortKey, keeping the current direction, and sorts again on a later looper turn.
+   * getSortKey reports the new key at once. A null key is taken as TIMESTAMP. Has to be called on
+   * a thread with a looper.
+   */
+  public void setSortKey(SortKey sortKey) {
+    this.sortKey = sortKey != null ? sortKey : SortKey.TIMESTAMP;
+    new Handler().post(new Runnable() {
+      @Override
+      public void run() {
+        sort(comparator);
+      }
+    });
+  }
+
+  /**
+   * Reverses the direction of the current sort key. Returns newestFirst as it stands before the
+   * posted flip runs; from newest-first it returns true.
    */
   public boolean toggleSortOrder() {
     new Handler().post(new Runnable() {
@@ -82,6 +135,13 @@
       }
     });
     return newestFirst;
+  }
+
+  /**
+   * Compares the text forms of two record fields ignoring case, as -1, 0 or 1.
+   */
+  private static int compareText(Object value1, Object value2) {
+    return Integer.signum(String.valueOf(value1).compareToIgnoreCase(String.valueOf(value2)));
   }
 
   @Override
